A compute step can generate its own rows, yet every new step definition demands at least one source table, so a step that only writes a target cannot be described. Let whoever holds the plugin choose whether the generated step definition requires a source. The requirement stays on unless it is switched off, so definitions come out as they do today, and targets remain mandatory.

The step definition writes its source association with a fixed text: the literal for TransformationSources ends in Minimum="1", and the comment above it says this means at least one source and at least one target. Nothing feeds into that number, so a caller has no way to get any other definition. For a compute step that is a real limit, because code that builds rows in a loop or from constants has nothing to read. Today the user would have to attach a dummy table just to satisfy the prototype.

I want a yes or no choice held by the plugin instance, with a setter and a getter beside the constructor. A boolean fits better than a free number: the only question here is whether a source is needed at all, and a number would let in negative values that I would then have to reject. I keep it per instance rather than static like m_name. The name is the same for every instance, but this choice belongs to whoever is about to create a particular step, and a static switch would leak from one step into the next.

The default has to be that a source is required. With a fresh instance the present lines give AssociationName="TransformationSources" Minimum="1" followed by IsVisible="0", and the new lines give exactly the same characters, since the flag starts as true and the number is written as 1 between the same quotes. After the requirement is switched off, the same fragment reads Minimum="0", where the present code would still say 1. The constructor keeps its empty argument list, so PFDFixture, which refers to the plugin through its class literal, is not affected.

The flag is read when the definition is built, so it has to be set before asking for the XML; a string already handed out does not change, and switching the flag back on gives 1 again in the next one. The comment about both associations stops being true once the source side can vary, so it has to say that only the target side is fixed. I leave the target minimum alone, because a compute step that writes nothing is a different request. A minimum of 0 is probably understood by whatever reads the prototype, since it is an ordinary lower bound, but that still has to be checked, along with how the code generator treats a step without an input.

A test should pin three things: a new instance reports that a source is required and produces Minimum="1" for TransformationSources; after switching it off the value there is 0 while the one for the targets is still 1; and a second instance created afterwards still starts with the requirement on. Comparing the whole default text with the present output would also guard against a lost quote or space around the number, which is the easiest slip when one literal is split into three pieces.

@@ -42,8 +42,35 @@
 
     protected static String m_name = bundle.getString("SASComputeStep.Name.txt");
 
+    /**
+     * Whether a new step needs at least one source. Held per instance, so that one step's choice
+     * does not affect another's.
+     */
+    private boolean m_sourceRequired = true;
+
     public SASComputeStep() {
 
+    }
+
+    /**
+     * Return whether the step definition requires a source
+     * 
+     * @return true if at least one source is needed, which is the default
+     */
+    public boolean isSourceRequired()
+    {
+        return m_sourceRequired;
+    }
+
+    /**
+     * Set whether the step definition requires a source. Switch this off for a step that
+     * generates its own rows. Only definitions built by later calls to getXML are affected.
+     * 
+     * @param sourceRequired false to allow a step without any source
+     */
+    public void setSourceRequired(boolean sourceRequired)
+    {
+        m_sourceRequired = sourceRequired;
     }
 
     /**
@@ -140,9 +167,11 @@
         returnString.append(bundle.getString("SASLoader.TemplateName.txt"));
         returnString.append("\" MetadataType=\"INPUT\" Desc=\"");
         returnString.append(bundle.getString("SASComputeStep.TemplateDesc.txt"));
-        // Minimum="1" on both associations means the step needs at least one source and at least
-        // one target.
-        returnString.append("\" AssociationName=\"TransformationSources\" Minimum=\"1\"");
+        // Minimum is the least number of tables the step needs. It is always 1 for the targets,
+        // and 0 for the sources when the step may run without one.
+        returnString.append("\" AssociationName=\"TransformationSources\" Minimum=\"");
+        returnString.append(m_sourceRequired ? 1 : 0);
+        returnString.append("\"");
         returnString.append(" IsVisible=\"0\"/>");
         returnString.append("<AssociationProperty Name=\"");
         returnString.append(bundle.getString("SASLoader.TemplateName.txt"));
